The league bar at the top of the home screen goes stale. If a user changes favorite leagues elsewhere and returns to a home screen that is still alive, the old favorites stay. The automatic refresh updates the games below but leaves the bar alone, and a full refresh reuses the favorites loaded earlier. A league that loses or gains its active games also keeps its old look. The bar should follow the saved favorites on return, starting from its beginning when they changed, and stay current after both kinds of refresh without losing the scroll position.

The bar depends on favLeaguesID, and that field is filled when the view is created, just before getFavoriteLeagues and setupHorizontalRecyclerView run. onResume reads the draft bet slip from MainActivity and does nothing else. So a home screen whose view survives while the user changes favorites somewhere else comes back with the list it was created with.

The two refresh handlers do not close that gap. refreashWithDownloadData rebuilds the bar, but its own comment says favLeaguesID is not reloaded, so it resolves the old IDs against fresh data. refreshAutoDownload is weaker still: it takes the new main data and goes straight on to a new gameList, without touching the bar. After an automatic refresh the lower list shows new games while the bar above it still reflects the earlier download.

There is a third cause in the diff callback for the bar. areContentsTheSame compares league IDs, exactly as areItemsTheSame does, so two items that match can never count as different. A league that has just run out of games keeps its row as it was last drawn. Leagues without active games are flagged empty and moved to the end when the bar is sorted, so rebuilding the bar on every refresh without fixing this would move such a league yet probably leave it looking playable.

Take saved favorites of "12" when the view is created, and "12", "40" when the user comes back. Today onResume ignores the difference and the bar keeps showing only league 12 as a favorite. With the new check, the saved list is not equal to the remembered one, so the IDs are read again, the favorite leagues are looked up again and the bar is rebuilt with league 40 after 12. If the saved list is still "12", the comparison succeeds and nothing is rebuilt, which is also what happens on the first resume right after the view is created.

For the second case, let league "12" have two active games before a refresh and none after it. The present contents check gives "12".equals("12"), which is true, so the row is not rebound. The new check also compares the two isEmpty results, false and true, so the contents differ and the row is bound again. A league going from two games to three still counts as unchanged, because only having games or not matters to the empty marking.

I want one method that re-reads the IDs, resolves the leagues, joins the lists and submits the result, because three callers need those steps in that order. The order is not free: the lookup depends on favLeaguesID, and joinLeagueLists depends on the favorites found by it. Both refresh handlers assign mainData before calling it, so using that field gives refreashWithDownloadData the same data it passes in explicitly today.

The obvious alternative is to rebuild the bar on every resume. That is simpler, but it repeats the work each time the user returns with nothing changed, and it leaves no clear moment at which resetting the scroll position is right. Comparing the saved IDs with the remembered ones is cheap and answers both questions. I compare them as lists, so a changed order counts as a change too; favorites probably appear in saved order, and then a reorder should be visible.

The comparison only works if the remembered list is really a snapshot. I do not know that SharedPref hands out a new list on each call; if it ever returned a shared instance, the remembered list would change along with the saved one and the check would always say equal. Copying into a new ArrayList, both at creation and on each rebuild, removes that dependency for very little. The present code already uses the returned value as a list without a null check, so I keep that expectation.

Scrolling needs some care. The favorites go in at the front, and a horizontal RecyclerView tends to keep its currently visible child in place when items arrive before it, so a new favorite could land out of view on the left. Calling scrollToPosition(0) right after a normal submitList is not reliable either, since the difference is computed in the background and the scroll may be laid out first. HomeHorizontalAdapter is built from a DiffUtil.ItemCallback and is therefore probably a ListAdapter, for which submitting null and then a new list takes effect at once. So when favorites have changed I clear the bar, rebuild it and then scroll to the start.

A download should not do that. The user may be halfway along the bar when an automatic refresh arrives, and jumping back to the beginning would be annoying. Both handlers therefore go through the ordinary diff and do not request any scroll. The price of the clearing route is that every league in view is bound again, which is acceptable because it only happens after the user has edited favorites.

Clearing the last favorite needs no special branch. The rebuild re-reads the IDs before joining, so the code that inserts league1 at index 0 works from the current, empty list and can offer its entry again. One thing to check is where the favorites' League objects come from: the handler's comment says getFavoriteLeagues reads GeneralUtil's main data and not the event's, so an automatic refresh only helps favorites fully if that stored data is already updated when the event arrives. I leave that source as it is.

Tests should pin down that resuming with unchanged IDs submits nothing, that an added, removed or reordered ID rebuilds the bar and returns it to the start, and that both download events re-read the IDs and submit a new bar without scrolling. The diff callback deserves its own case: same ID with games on both sides is unchanged, same ID with games on one side only is changed. HomeFragment.newInstance, which MainActivity uses to create the screen, keeps its form.

@@ -158,7 +158,8 @@
         mainActivity = ((MainActivity) getActivity());
         // Saved favorite IDs must be loaded before getFavoriteLeagues and
         // setupHorizontalRecyclerView, because both read favLeaguesID.
-        favLeaguesID = SharedPref.getFavLeaguesID(getContext());
+        // Kept as a copy, so that onResume can compare it with what is saved by then.
+        favLeaguesID = new ArrayList<>(SharedPref.getFavLeaguesID(getContext()));
         favoriteLeagues = getFavoriteLeagues();
         setupHorizontalRecyclerView();
         setupMainRecyclerView();
@@ -177,6 +178,8 @@
         // Reads the draft bet slip kept by MainActivity. onPause writes it back, so the activity
         // holds it while the fragment is away.
         tempBetSlip = mainActivity.getTempBetSlip();
+        // Favorites may have been changed on another screen while this view stayed alive.
+        refreshBarIfFavoritesChanged();
 
     }
 
@@ -227,8 +230,9 @@
     }
 
     private void setupHorizontalRecyclerView() {
-        // Both checks compare only league IDs. A league that keeps its ID is therefore treated as
-        // unchanged and is not rebound, even if its name or empty flag changed.
+        // Leagues are matched by ID. A matched league is rebound only when it has run out of
+        // active games or has got some again, because that decides whether it is flagged empty. A
+        // changed name alone does not rebind it.
         DiffUtil.ItemCallback<League> horizontalBarCallBack = new DiffUtil.ItemCallback<League>() {
             @Override
             public boolean areItemsTheSame(League oldItem, League newItem) {
@@ -237,7 +241,8 @@
 
             @Override
             public boolean areContentsTheSame(League oldItem, League newItem) {
-                return oldItem.getLeagueId().equals(newItem.getLeagueId());
+                return oldItem.getLeagueId().equals(newItem.getLeagueId())
+                        && oldItem.getAllActiveGames().isEmpty() == newItem.getAllActiveGames().isEmpty();
             }
         };
         // Builds horizontalTopBarList; it reads favoriteLeagues, so getFavoriteLeagues must have
@@ -629,6 +634,36 @@
     }
 
     /**
+     * Rebuilds the league bar from the saved favorite IDs and the mainData field, so mainData must
+     * already hold the data to show. The IDs are read first, because both getFavoriteLeagues and
+     * joinLeagueLists depend on them. The adapter diffs the new list against the old one, and no
+     * scrolling is requested.
+     */
+    private void refreshLeagueBar() {
+        favLeaguesID = new ArrayList<>(SharedPref.getFavLeaguesID(getContext()));
+        favoriteLeagues = getFavoriteLeagues();
+        joinLeagueLists(mainData);
+        homeHorizontalAdapter.submitList(horizontalTopBarList);
+    }
+
+    /**
+     * Rebuilds the league bar only when the saved favorite IDs differ from the ones it was built
+     * with; a different order counts as a change. The bar then starts from its beginning, where
+     * the favorites are.
+     */
+    private void refreshBarIfFavoritesChanged() {
+        List<String> savedLeaguesID = SharedPref.getFavLeaguesID(getContext());
+        if (savedLeaguesID.equals(favLeaguesID)) {
+            return;
+        }
+        // Clearing the list first makes the next submitList take effect at once instead of after a
+        // background diff, so the scroll below applies to the new leagues.
+        homeHorizontalAdapter.submitList(null);
+        refreshLeagueBar();
+        horizontalRv.scrollToPosition(0);
+    }
+
+    /**
      * Leagues with no active games, except the placeholder, are flagged empty and moved to the end
      * in their existing order. removeAll drops every equal element before they are re-added.
      */
@@ -726,15 +761,13 @@
 
     /**
      * Rebuilds both lists from the downloaded data, in the same order as onCreateView.
-     * favLeaguesID is not reloaded, and getFavoriteLeagues reads GeneralUtil's main data rather
-     * than the event's.
+     * The saved favorite IDs are read again, but getFavoriteLeagues reads GeneralUtil's main data
+     * rather than the event's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashWithDownloadData(EventRedownloadData data) {
         mainData = data.getSortedData();
-        favoriteLeagues = getFavoriteLeagues();
-        joinLeagueLists(data.getSortedData());
-        homeHorizontalAdapter.submitList(horizontalTopBarList);
+        refreshLeagueBar();
         gameList = new ArrayList<>();
         prepareHomeListNotifications(data.getSortedData());
         prepareHomeListSponsor();
@@ -748,9 +781,14 @@
         new DownloadLiveBettingHomeFrag(homeMainRVAdapter, getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Rebuilds both lists after an automatic download. The league bar is refreshed along with the
+     * games, so that leagues with no active games left move to its end.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAutoDownload(EventAutoRedownloadData data) {
         mainData = data.getMainObject();
+        refreshLeagueBar();
         gameList = new ArrayList<>();
         prepareHomeListNotifications(GeneralUtil.getMainData(getContext()));
         prepareHomeListSponsor();
